On the color picker, every tap on a color does far more work than the tap calls for. Each selection update hands the complete color list to the "all colors" section again and announces a full data change. It also refreshes the suggested section when none of the suggested colors changed, and it searches the view tree for the submit button. Tapping should cost only what actually changed, so that the picker stays responsive with a long color list. Which colors appear selected, when the submit button is enabled and what gets submitted must stay the same.

The hot path on this screen is the observer on `viewModel.itemColorsSelectorData`. Taps go to the view model, and each resulting selection update arrives in this observer, so its body probably runs once per tap. Today that body treats every update as if everything were new. It assigns `data.allColorsData` to `allColorAdapter.items`, calls `notifyDataSetChanged()`, applies the selection to both adapters, and looks up `R.id.submit_button` from the root view. It also converts the selection with `toList()` once for each adapter.

The cause is that one data object carries two things that change at very different rates. The full color list probably arrives once, when it has loaded, while the selection changes with each tap. The observer does not separate the two. `notifyDataSetChanged()` is the most expensive signal an adapter can send, because it tells the `RecyclerView` that nothing about the old rows can be trusted. That is right when the list arrives and wasteful when only a selection mark has moved.

Take suggestions of red and blue, with red preselected, and a loaded list of 40 colors. The user taps green, which is not a suggestion, so the selection becomes red and green. Under the present lines the same 40 colors are assigned again, the whole section is declared changed, and the suggestion adapter receives red and green although its two rows look exactly as before. Under the new lines the list is recognised as the one already held, so there is no assignment and no `notifyDataSetChanged()` from the observer. The suggestion adapter is left alone because its selected part is still just red.

If the user then taps blue, the selection is red, green and blue. The selected part of the suggestions grows from red to red and blue, so the suggestion adapter is updated, as it is today. The "all colors" section receives its new selection in both cases, because every color the user can toggle may have a row there. Only the list handover is conditional for that section.

For the list I compare references with `!==` and not contents with `!=`. A content comparison depends on what equality of `ItemColor` covers. If it ignored a displayed property, a reloaded list could be taken for the old one and the rows would go stale. A reference comparison fails in the harmless direction: a rebuilt list is handed over again, which is exactly today's cost. The gain therefore rests on the view model passing the same list instance along when only the selection changes, which is probable but still has to be checked. It must also not modify that list in place.

I read the current list back from `allColorAdapter.items` and do not keep a second record of it in the fragment. The adapter is then the only place that knows what it holds, and a newly created adapter cannot be confused with an earlier one. Its starting list differs from the loaded one, so the first delivery still goes through. If an empty list ever matches an empty starting list, skipping the notification is harmless because there are no rows to draw.

Dropping the notification on ordinary taps is only safe if `setSelectedColors` refreshes the rows itself. The present observer supports that: it gives `suggestedColorAdapter` nothing except `setSelectedColors`, and the comment in the file header says that both sections are refreshed. Both sections use the same adapter class, so the "all colors" section can probably rely on the same behaviour. I still want to confirm it in the adapter. If that call also announces a full change, rebinding there remains, and what this screen saves is the repeated handover and the unnecessary suggestion refresh.

For the suggestions I intersect `suggestedColors` with the selection and compare the result with the set the section last showed. The comparison uses sets, so the order in which colors were picked does not matter. When the sets differ, the adapter gets the full selection, just as it does now, and the remembered set moves forward. Comparing the whole selection would be simpler, but it would rarely skip anything, since almost every tap changes the selection somewhere. The intersection relies on `ItemColor` having value equality, because a suggested color and a loaded color may be different instances. The view model's starting selection is already deduplicated through a set, according to the comments in the file, so this probably holds.

The remembered set has to start from the state the adapter starts from. The suggestion adapter is marked with `preselectedColors` as soon as it is created, so I record the intersection with those colors right there. If the view is created again, the new adapter and the remembered set are reset together. Otherwise an old record could match the current selection and suppress an update that the new adapter needs.

The button lookup moves out of the observer as well. `onViewCreated` already finds the button to set its click listener, so I keep that reference in `submitButton` and use it for the enabled state. A field is better than a local value captured by the observer, because it always points to the button of the latest view. The rule stays as it is: an empty selection disables the button, and a selection with at least one color enables it. The selection is converted to a list once, and that list serves both adapters and the button.

Nothing changes for callers. `ColorFieldClickListener` creates the fragment with no constructor arguments, and the arguments provider reads `arg_suggested_colors` from the fragment's arguments; both keep working. Existing properties keep their names and types. The submit handler still copies `selectedColorsData` into the submit event and goes back. Three comments would become false and need new wording: the header's description of a selection update, the remark about the safe call, and the observer's statement that every update replaces the list.

A test should deliver two updates that share one list instance and differ only in selection, then check that the second causes no new assignment of `items`. A third update with another list instance must reach the adapter. For suggestions, selecting green must leave the suggestion adapter untouched, while selecting and then clearing blue must update it twice. It is also worth pinning down that clearing the last color disables the button, and that the first update after the view is recreated shows the current selection and not the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick item colors from an optional "suggested" section and an "all colors" section
  * shown in one merged list. Both sections send taps to the view model's onColorToggled. Each
- * selection update from the view model refreshes both sections and switches the submit button on
- * or off. On submit, the current selection goes into the submit event and the screen navigates
+ * selection update from the view model refreshes the "all colors" section and switches the submit
+ * button on or off; the "suggested" section is refreshed only when one of its own colors changes.
+ * On submit, the current selection goes into the submit event and the screen navigates
  * back; the submit observer then hands the colors to the target fragment. The view model is
  * assigned in onCreate, so onCreate must run before onViewCreated touches it.
  */
@@ -57,10 +58,20 @@
 
     lateinit var allColorAdapter        : UploadItemColorsSelectorAdapter
     /**
-     * Nullable because this adapter exists only when there are suggestions; the observer reaches
-     * it with a safe call.
+     * Nullable because this adapter exists only when there are suggestions;
+     * showSuggestedSelection does nothing without it.
      */
     var          suggestedColorAdapter  : UploadItemColorsSelectorAdapter? = null
+    /**
+     * The suggested colors that suggestedColorAdapter shows as selected at the moment. It is set
+     * again whenever that adapter is created, so the two never drift apart.
+     */
+    private var  shownSuggestedSelection: Set<ItemColor> = emptySet()
+    /**
+     * Looked up once for each created view, so that selection updates need not search the view
+     * tree.
+     */
+    lateinit var submitButton           : TorratecButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TorratecButton>(R.id.submit_button).setOnClickListener {
+        submitButton = requireView().findViewById<TorratecButton>(R.id.submit_button)
+        submitButton.setOnClickListener {
             // Copies the current selection into the submit event before leaving; it is null if no
             // selector data has been set yet.
             viewModel._submitSelectedColorEvents.value = viewModel._itemColorsSelectorData.value?.selectedColorsData
@@ -105,6 +117,9 @@
             // arrives.
             suggestedColorAdapter = UploadItemColorsSelectorAdapter(suggestedColors, viewModel::onColorToggled, AdapterType.SUGGESTED_COLORS)
                     .apply { setSelectedColors(preselectedColors) }.also { mergeAdapter.addAdapter(it) }
+
+            // Must match what the new adapter was just given, or a needed update could be skipped.
+            shownSuggestedSelection = suggestedColors.intersect(preselectedColors)
         }
 
         // The "all colors" header is only needed when suggestions are shown above it
@@ -121,18 +136,23 @@
             adapter = mergeAdapter
         }
 
-        // Every update replaces the full color list and then applies the selection to both
-        // adapters. The button is enabled only with at least one color selected: clearing the last
-        // color disables it, and selecting one re-enables it.
+        // Runs for every selection update, so it passes on only what changed. The button is
+        // enabled only with at least one color selected: clearing the last color disables it, and
+        // selecting one re-enables it.
         observeNonNull(viewModel.itemColorsSelectorData) { data ->
-            val selectedColorData = data.selectedColorsData
-            allColorAdapter.items = data.allColorsData
-            allColorAdapter.notifyDataSetChanged()
-
-            allColorAdapter.setSelectedColors(selectedColorData.toList())
-            requireView().findViewById<TorratecButton>(R.id.submit_button).isEnabled = selectedColorData.isNotEmpty()
-
-            suggestedColorAdapter?.setSelectedColors(selectedColorData.toList())
+            val selectedColors = data.selectedColorsData.toList()
+
+            // Compared by reference on purpose: it costs nothing for a long list, and a rebuilt
+            // list is always handed over again.
+            if (allColorAdapter.items !== data.allColorsData) {
+                allColorAdapter.items = data.allColorsData
+                allColorAdapter.notifyDataSetChanged()
+            }
+
+            allColorAdapter.setSelectedColors(selectedColors)
+            submitButton.isEnabled = selectedColors.isNotEmpty()
+
+            showSuggestedSelection(selectedColors)
         }
 
         observeNonNull(viewModel.submitSelectedColorEvents) { colors ->
@@ -161,6 +181,20 @@
                 }
     }
 
+    /**
+     * Passes the selection to the suggestion section only when it changes one of the suggested
+     * colors. Toggling any other color leaves those rows as they are, so they need no refresh.
+     */
+    private fun showSuggestedSelection(selectedColors: List<ItemColor>) {
+        val adapter = suggestedColorAdapter ?: return
+        val suggestedSelection = suggestedColors.intersect(selectedColors)
+
+        if (suggestedSelection == shownSuggestedSelection) return
+
+        shownSuggestedSelection = suggestedSelection
+        adapter.setSelectedColors(selectedColors)
+    }
+
     companion object
 
 }
